Only the callback passed to the very first registerStatusCallback call ever receives package status. Any later call re-registers with the store, but its callback is silently dropped. registerProgressCallback behaves the same way with download progress. Two screens therefore cannot both follow installs, and a recreated screen stays deaf while its predecessor keeps being called.

Each register tag should have its own receiver, and every tag's receiver should hear each event. Registering again under a tag should replace that tag's receiver, and passing null should leave it alone. A callback registered under several tags should still be called once per event.

Both registration methods build their stub the first time they run and keep it in a field. The stub is an anonymous class, so it captures the statusCallback or progressCallback argument of that first call. On every later call the field is already set, the existing stub goes to the service again, and the new argument is used for nothing. The comments in both places say so openly. The caller gets no hint of it either.

Take a concrete sequence. A screen registers under the tag "home" with callback A, then another registers under "detail" with callback B. When the service reports status 4 for "com.example.app", the present stub calls A and never B. If "home" then registers again with a fresh callback C, the stub still calls A, which may belong to a screen that is gone. It is worse if the first call passes null: the stub captures null, its null check fails for good, and no later callback is ever reached.

The register tag is already the natural identity of a subscriber, so I keep one receiver per tag in a map for status and another for progress, and let each stub read its map instead of a captured variable. In the sequence above, status 4 then reaches A and B, and after the second "home" registration it reaches C and B but no longer A. After a null first call, the next real callback simply lands in the map and is heard.

The obvious alternative is a separate stub per tag. I decide against it because the service would then see several binder objects where it sees one today, and I don't know whether it tells clients apart by tag or by binder. Keeping the single cached stub leaves the service calls exactly as they are, with the same tag, stub and addFlag. Merely swapping in the latest callback would be smaller, but it would cut off the first screen as soon as a second one registers, which trades one silent loss for another.

Stub methods normally arrive on binder threads while registration runs on whatever thread the caller uses, so the maps have to tolerate reading during a write; ConcurrentHashMap does. It rejects null keys, though, and an exception from put would land in the surrounding catch and skip the service call. A null tag reaches the service today, so I key by String.valueOf(registerTag) to keep that working. The receiver goes into the map before the service call, so an event sent immediately is not lost. All of this sits inside the existing check on appStoreService, so a call made without a service still records nothing.

Two compatibility details matter. A null callback on a later call currently does not disturb the receiver in place, so I only store non-null ones. And code that registers the same callback object under two tags gets one call per stub event now; walking the map values directly would make it two. Copying the values into a HashSet before the loop keeps it at one. The order among receivers is therefore unspecified, and if one of them throws, those after it miss that event.

Some things remain to be checked. The meaning of addFlag isn't settled by these methods; if some value means unregister, the tag's receiver would stay in the map and keep hearing events raised for other tags. If the service delivers once per registered tag, each receiver would probably see repeats, just as A would today. The maps also hold their receivers for as long as the controller lives, so callers should use a small, stable set of tags rather than a new one each time.

A test can put a fake service into appStoreService that keeps the stub it is handed, then drive that stub directly. It should pin down that two tags both hear an event, that a repeated tag replaces its receiver, that null leaves the receiver alone, that a null tag still reaches the service, and that one callback under two tags is called once. The same cases apply to progress, with a DownloadPackageData object passed through unchanged.

@@ -25,6 +25,8 @@
 import com.evmerel.appstore.openinterface.PackageData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppStoreDownloadController {
     private static final String TAG = "AppStoreDownloadController";
@@ -44,6 +46,15 @@
      * Built lazily by registerProgressCallback and reused on later calls.
      */
     public IDownloadCallback downloadCallback = null;
+
+    /**
+     * Receivers the two lazily built stubs pass events on to, one per register tag; registering
+     * again under a tag replaces its receiver. Binder threads read these maps while callers
+     * register, hence the concurrent type. It rejects null keys, so tags go through
+     * String.valueOf.
+     */
+    private final ConcurrentHashMap<String, StatusCallback> statusCallbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ProgressCallback> progressCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Together with the synchronized getter, volatile makes the single instance visible to all
@@ -132,9 +143,12 @@
                 " addFlag = " + addFlag + " appStoreService = " + appStoreService + " downloadStatusCallback = " + statusCallback);
         if (appStoreService != null) {
             try {
-                // An existing stub is re-registered as is, so the statusCallback from this call is
-                // ignored; the callback captured when the stub was first built keeps receiving
-                // status.
+                // Stored before the service is called, so a status sent straight away is not
+                // missed. A null callback leaves the tag's current receiver in place.
+                if (statusCallback != null)
+                    statusCallbacks.put(String.valueOf(registerTag), statusCallback);
+                // An existing stub is re-registered as is; it already serves the receivers of all
+                // tags.
                 if (clientInterface != null) {
                     appStoreService.registerClientCallBack(registerTag, clientInterface, addFlag);
                 } else {
@@ -143,8 +157,9 @@
                         public void syncPackageStatus(String packageName, int packageStatus) {
                             DebugLog.debug(TAG, "syncPackageStatus packageStatus = " + packageStatus + " IClientInterface = " + this);
 
-                            if (statusCallback != null)
-                                statusCallback.handle(packageName, packageStatus);
+                            // The set keeps a callback stored under several tags to one call.
+                            for (StatusCallback callback : new HashSet<>(statusCallbacks.values()))
+                                callback.handle(packageName, packageStatus);
                         }
 
                         @Override
@@ -190,19 +205,21 @@
                 + " appStoreService = " + appStoreService + " downloadProgressCallback = " + progressCallback);
         if (appStoreService != null) {
             try {
-                // Same reuse rule as registerStatusCallback: an existing stub is re-registered and
-                // this call's progressCallback is not used.
+                // Same rules as registerStatusCallback: the receiver is stored per tag, null keeps
+                // the current one, and an existing stub is re-registered as is.
+                if (progressCallback != null)
+                    progressCallbacks.put(String.valueOf(registerTag), progressCallback);
                 if (downloadCallback != null) {
                     appStoreService.registerDownloadCallback(registerTag, downloadCallback, addFlag);
                 } else {
                     // On each status change, the stub forwards the raw status code and data object
-                    // to progressCallback when one was given.
+                    // to the receivers of all tags, calling each callback once.
                     downloadCallback = new IDownloadCallback.Stub() {
                         @Override
                         public void onPackageStatusChange(int packageStatus, DownloadPackageData downloadPackageData) {
                             DebugLog.debug(TAG, "onPackageStatusChange progress = " + downloadPackageData.mProgress + " IDownloadCallback = " + this);
-                            if (progressCallback != null)
-                                progressCallback.handle(packageStatus, downloadPackageData);
+                            for (ProgressCallback callback : new HashSet<>(progressCallbacks.values()))
+                                callback.handle(packageStatus, downloadPackageData);
                         }
                     };
                     appStoreService.registerDownloadCallback(registerTag, downloadCallback, addFlag);
